When the statement image fails to load, the screen just hides the spinner and leaves a blank area. There is no message and no way to try again short of leaving and reopening the screen. When the "caller" extra is missing, the spinner probably keeps turning forever. A blank extra probably crashes the screen.

Wanted: a failed load tells the user in plain words, and a Reload action appears in the action bar that retries without leaving. A missing or blank address is reported at once, with no retry offered. The up arrow still closes the screen.

Today onCreate shows the spinner and reads the "caller" extra into url. It hands that value straight to Picasso with a Callback. onSuccess hides the spinner and refits mAttacher if it already exists. onError only hides the spinner. The load runs exactly once, from onCreate, and onOptionsItemSelected finishes the activity for every item. So once a load has failed, the only way to get the image is to back out to the statement list and tap the entry again.

The failure path is the weak spot. If the network drops or the server answers badly, onError hides the spinner and the user sees an empty ImageView under the banner ad. Nothing says the load failed, so an empty result and a broken one look the same.

The missing-extra case is worse. The comment there already admits that url is null when the extra is absent and that Picasso gets it as is. As far as I know Picasso, loading a null path only cancels and sets a placeholder, and it probably never calls the callback, so the spinner stays visible forever. A blank string is probably rejected by Picasso's load with an IllegalArgumentException, which would take the activity down. Both need checking against the Picasso version in use, but they point the same way: url should be checked before Picasso sees it.

I want the load to be something the screen can start more than once. So I move it out of onCreate into a private method, loadStatement. It clears the failure flag and, only when there is an address to load, makes the spinner visible. Then it either reports a missing address or starts the Picasso request with the same Callback as before. onCreate calls it where the inline call used to be. The PhotoViewAttacher is still created right after, so the existing comment about the attacher being built after the load has started stays true. onSuccess keeps its guarded mAttacher.update(). On a first load from the memory cache the attacher does not exist yet and fits the image itself, as now. On a later reload the attacher exists and update refits it to the new drawable.

Both failure kinds go through one helper, showLoadError, which takes a message and whether a retry makes sense. It hides the spinner, records the flag, invalidates the options menu and shows a long Toast. I use a Toast because this file may only touch itself. I cannot add a message view to the layout, and android.widget.Toast needs no new library. A Snackbar would need the material library, which the file does not use.

For the retry itself I add an action bar item rather than, say, a tap on the image. PhotoViewAttacher takes over touch on img for zooming, so a plain click listener would fight it. A "Reload" item is also where users look for this. I build it in code in onCreateOptionsMenu with menu.add and a private id constant, MENU_RELOAD, because I cannot add a menu resource. It is shown as an action if room allows. onPrepareOptionsMenu makes it visible only while loadFailed is true, and loadStatement and showLoadError both call invalidateOptionsMenu so the bar follows the state.

onOptionsItemSelected must now tell items apart. If the id is MENU_RELOAD it calls loadStatement and returns true. Everything else, the home arrow included, still calls finish and returns true, so the up arrow behaves as before. Its javadoc said every item finishes the activity, which becomes false, so I rewrite it. The file's header comment says the callback hides the spinner on error and that any menu item closes the screen, so that needs mending too.

The Task inner class also loads url into img and rebuilds the attacher. It is tempting to reuse it for the retry, but it does no background work and it declares its own spin field that shadows the activity's and is never set. Running it would probably throw on spin.setVisibility. Calling a plain method on the main thread is simpler and correct, so I leave Task as it stands rather than change or delete it.

There are some edge cases. If the user taps Reload, the item disappears at once because loadStatement clears loadFailed and invalidates the menu, so a second tap cannot stack requests. Picasso should also cancel any earlier request into the same ImageView when into is called again. For a missing or blank url, showLoadError is called with retry set to false. The user gets the message but no Reload item, since reloading nothing would only repeat the same error. I check blankness with url.trim().length() == 0 so the check matches what Picasso would reject. If the activity is finishing when the callback arrives, Picasso holds the target weakly and the Toast is harmless, so I add no special handling there.

Take a first example, a url that points at a real image while the device is offline. Today the spinner shows, onError hides it, and the screen stays blank with the up arrow as the only option. Under the new lines the spinner hides, a Toast says "The statement could not be loaded. Use Reload to try again.", and Reload appears. Say the user taps it once the network is back. The spinner shows, the item hides, and onSuccess hides the spinner again and calls mAttacher.update on the existing attacher, so zoom fits the new image.

A second example is an intent from the statement list that somehow carries no "caller" extra. Today url is null and the spinner probably never stops. With the change, loadStatement sees the null, hides the spinner and shows "This statement has no image to show.", and no Reload item appears. An extra of a few spaces takes the same path instead of reaching Picasso.

Callers are unaffected. Statement still starts the screen with an Intent carrying the extra, and TabsTest still reaches it through Screens.next and gets a StatementDetails back. Nothing public is renamed. The extra key, the layout ids and the ad setup stay exactly as they are. A test should pin down four things. After a successful load the reload item is present but hidden. After a forced Picasso error it is visible and selecting it does not finish the activity. With no extra the spinner ends up gone and the item stays hidden. The home item still finishes the activity.

I need two new imports, android.view.Menu and android.widget.Toast, and the new constant and flag sit next to mAttacher with short comments in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, given as a URL in the "caller" extra, with zoom, under a banner ad. onCreate
- * starts the Picasso load with a callback that hides the spinner on success or error, then wraps
- * the ImageView in a PhotoViewAttacher. The callback refits that attacher when the image arrives
- * later. The up arrow, like any menu item, closes the screen.
+ * starts the Picasso load, then wraps the ImageView in a PhotoViewAttacher. The load callback
+ * hides the spinner and refits that attacher when the image arrives later. A failed load shows a
+ * message and offers a Reload action bar item; a missing or blank URL only shows a message. The
+ * up arrow, like any other menu item, closes the screen.
  */
 package talrovia.merostock;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,11 @@
     ProgressBar spin;
 
     PhotoViewAttacher mAttacher;
+
+    // Id of the action bar item that retries a failed load.
+    private static final int MENU_RELOAD = 1;
+    // True while the last load failed in a way that a retry may fix; shows the reload item.
+    private boolean loadFailed;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,8 @@
         // Shows the up arrow, which onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The spinner stays visible until Picasso reports success or failure.
+        // loadStatement shows the spinner until Picasso reports success or failure.
         spin=(ProgressBar)findViewById(R.id.progressBar1);
-        spin.setVisibility(View.VISIBLE);
 
 
 
@@ -57,23 +64,10 @@
         img=(ImageView)findViewById(R.id.imagestatement);
 
         Intent intent=getIntent();
-        // This is null when the extra is absent, and Picasso gets the value as it is.
+        // This is null when the extra is absent; loadStatement reports that instead of loading.
         url=intent.getStringExtra("caller");
 
-        Picasso.with(this).load(url).into(img, new Callback() {
-            @Override
-            public void onSuccess() {
-                spin.setVisibility(View.GONE);
-                // Fit the zoom to the image now there. From the memory cache the image comes
-                // before the attacher below exists, and the attacher then fits it itself.
-                if (mAttacher != null) mAttacher.update();
-            }
-
-            @Override
-            public void onError() {
-                spin.setVisibility(View.GONE);
-            }
-        });
+        loadStatement();
 
 
 
@@ -86,16 +80,74 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) reload.setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * Every item, including the home arrow, finishes the activity and reports the event as
-     * handled.
+     * The reload item starts the load again; every other item, including the home arrow,
+     * finishes the activity. Either way the event is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_RELOAD) {
+            loadStatement();
+            return true;
+        }
 
         finish();
         return true;
+    }
+
+    /**
+     * Starts loading url into img with the spinner showing. A missing or blank url is reported
+     * at once, without a retry, since there is nothing to load.
+     */
+    private void loadStatement() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+
+        if (url == null || url.trim().length() == 0) {
+            showLoadError("This statement has no image to show.", false);
+            return;
+        }
+
+        spin.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                spin.setVisibility(View.GONE);
+                // Fit the zoom to the image now there. From the memory cache the image comes
+                // before the attacher in onCreate exists, and the attacher then fits it itself.
+                if (mAttacher != null) mAttacher.update();
+            }
+
+            @Override
+            public void onError() {
+                showLoadError("The statement could not be loaded. Use Reload to try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, tells the user what went wrong and, when canRetry is set, offers the
+     * reload item.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        spin.setVisibility(View.GONE);
+        loadFailed = canRetry;
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
